The opponent-paddle tests only prove that a hit right of the paddle's centre comes back with a rightward velX. A paddle that always sends the ball right would still pass, even though the return is meant to be angled by where the ball struck. The left side needs the mirror check, in a run of its own. Two other tests stop at a transient condition. The secret-table test never shows that the game stays on that table, and the hazard test never shows that exactly one life is lost. These should be pinned too.

The paddle test places the ball just under the opponent, 2048 units right of its centre, with velX zero and velY -900. It waits until velY turns positive, then asserts that velX is positive. That is the only evidence that the return is "angled by where it hit". A paddle that sends every ball down and to the right, whatever the contact point, would satisfy it. The missing half is the mirror case: a ball meeting the paddle left of its x must come back with a negative velX.

The four positioning lines and the wait live inline in that test, so a second hit would copy the same six statements with one sign flipped. I want one private static helper instead. It takes the ball, the opponent and a signed offset, performs the same four sets and the same until, and returns the ball's velX once it is heading down. The existing right-hand check then becomes one assertion that the helper's result for 2048 is greater than zero. Its meaning stays the same: the values written to posX, velX, posY and velY are the ones the test writes today, and the until still waits on velY > 0 with the text "sent back down".

For the left side I am writing a separate test method rather than appending to the existing one. The existing test moves on after the hit: it stills the ball near each wall and checks that the opponent's edge settles at exactly 2048 and 30976. Adding another hit before those steps would change the state the wall checks start from, and a failure there would be harder to read. The new method repeats the existing setup exactly: start, fill lettersCollected from 0 to 5, goTo(45), FIRE, waitFor(15), read and null-check opponent, FIRE, waitFor(5), FIRE, then take the ball. It calls the helper with -2048 and asserts a negative velX. It then calls the helper again with 2048 on the same paddle and asserts a positive velX. That shows both directions in one run, and shows that the left result does not come from some leftover state. Between the two calls the ball is already heading down after the first return, but the helper overwrites all four of posX, velX, posY and velY, so the second hit starts fresh.

Take an opponent whose x reads 16000 when the helper runs. With offset 2048 the ball is put at posX 18048. With -2048 it is put at 13952. In both cases posY is y + 1280 and velY is -900. Today only the 18048 placement exists, and a constant rightward return passes. With the new lines the 13952 placement must produce velX < 0, and a constant rightward return fails there.

One subtlety: the opponent follows the ball, which the wall part of the test relies on. Between placement and contact the paddle may slide toward the ball and reduce the effective offset. This is already true of the right-hand check, which uses 2048, so the same magnitude on the left should leave the ball clearly off-centre at contact. I deliberately do not assert that the two velX values are equal and opposite, or that a larger offset gives a steeper angle. Rounding and the following movement could make those unequal without any defect.

The lambda inside the helper captures the ball parameter. The parameter is never reassigned, so it is effectively final, and the expression is the same one the test already passes to Phone.until. I declare the helper with throws Exception, like the tests, because I have not checked whether Phone.set and Phone.num throw checked exceptions.

The secret-table test waits until levelNumber is 5 and inLevel is false together, then runs two frames and stops. Nothing after those frames is checked, so a game that touched that state for one frame and moved on would pass. I am putting two assertions after the existing two frames: levelNumber is still 5, and inLevel is still false. I write the second as assertEquals(false, Phone.get("inLevel")), in the style of the assertEquals(true, Phone.of(...)) check in the menu test. This follows the pattern the wall checks use: wait for the condition, let some frames pass, then assert the value held. The finally block that resets currentLevel to 0 is untouched, so later tests start from the same state.

The hazard test reads lives, triggers the beam, waits for bit 0x2000 of the paddle's activeFlags, and waits for lives to equal the earlier count minus one. An until on equality passes the moment the count passes through lives - 1, even if it keeps dropping. If the hit cost two lives over successive frames, the test would not notice. A short run of three frames followed by assertEquals(lives - 1, Phone.num("lives")) shows the count settled one lower. I keep the wait short. After a lost life the game probably respawns the paddle, and a long wait could wander into a legitimate second hit from the hazard rather than checking the first one.

The menu test I leave alone. It already asserts the generated flag, and what goTo(29) leads to is not something I can pin down from the test alone without guessing.

The header comment lists the four things the file checks. It describes the paddle part as "the opponent paddle's return and wall stops" and the others as an advance and a hazard costing a life. Once the tests check the return direction on both sides, that the secret table holds, and that exactly one life goes, the comment should say so. I will reword it to match without changing its structure. Its remark that some tests set fields before pressing through screens remains true, and the new method does that with lettersCollected.

No check is removed or weakened. The right-hand assertion keeps its message "angled by where it hit" and its > 0 condition. The new assertions are all additional. Nothing outside this class should depend on its methods, but I keep the existing test names unchanged anyway, and the helper is private.

After the change, a run should show: a hit at -2048 returns with velX below zero and a hit at 2048 returns above zero, in the new test; the existing right-hand and wall checks behave exactly as before; the secret table still holds two frames after it is first reached; and lives stays at the pre-hit count minus one three frames after the drop. Any paddle that ignores the contact side, any level flow that skips past the secret table, or any hazard that takes more than one life would now fail one of these.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through the Phone helper with key presses, waits and field reads and
- * writes, checking four things: the menu's generated level, the opponent paddle's return and wall
- * stops, the advance from a cleared level to the secret table, and a hazard costing a life. Each
- * test begins with Phone.start(). Some tests set fields before pressing through screens.
+ * writes, checking four things: the menu's generated level, the opponent paddle's return (angled
+ * to whichever side of its centre the ball met) and its wall stops, the advance from a cleared
+ * level to the secret table and that the game stays there, and a hazard costing exactly one life.
+ * Each test begins with Phone.start(). Some tests set fields before pressing through screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,15 +41,9 @@
         Phone.waitFor(5);
         Phone.press(Phone.FIRE);
         Object ball = Phone.ball();
-        // Right of its centre, just under it, rising straight up.
-        Phone.set(ball, "posX", Phone.num(opponent, "x") + 2048);
-        Phone.set(ball, "velX", 0);
-        Phone.set(ball, "posY", Phone.num(opponent, "y") + 1280);
-        Phone.set(ball, "velY", -900);
-        // Waits for velY to turn positive. The next check then needs a positive velX, since the
-        // ball met the paddle right of its x.
-        Phone.until("sent back down", () -> Phone.num(ball, "velY") > 0);
-        assertTrue("angled by where it hit", Phone.num(ball, "velX") > 0);
+        // Right of its centre: the returned velX must be positive, since the ball met the paddle
+        // right of its x.
+        assertTrue("angled by where it hit", sendUpAt(ball, opponent, 2048) > 0);
         // A still ball by each wall: the paddle follows it up to the wall (8 px, 121 px), not into it.
         Phone.set(ball, "velX", 0);
         Phone.set(ball, "velY", 0);
@@ -69,6 +64,40 @@
     }
 
     @Test
+    public void theSecondPaddleAnglesALeftHitToTheLeft() throws Exception {
+        Phone.start();
+        java.util.Arrays.fill((boolean[]) Phone.get("lettersCollected"), 0, 5, true);
+        Phone.goTo(45);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(15);
+        Object opponent = Phone.get("opponent");
+        assertNotNull(opponent);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(5);
+        Phone.press(Phone.FIRE);
+        Object ball = Phone.ball();
+        // Left of its centre by the same amount as the right-hand case: velX must come back
+        // negative, so a paddle that always returns the ball to one side fails here.
+        assertTrue("angled left by a left hit", sendUpAt(ball, opponent, -2048) < 0);
+        // Then right of centre on the same paddle, so both sides are shown in one run.
+        assertTrue("angled right by a right hit", sendUpAt(ball, opponent, 2048) > 0);
+    }
+
+    /**
+     * Puts the ball just under the opponent, offset from its centre by the given amount (negative
+     * for left), with no sideways speed and rising straight up. Waits until velY turns positive
+     * and returns the ball's velX at that point.
+     */
+    private static int sendUpAt(Object ball, Object opponent, int offset) throws Exception {
+        Phone.set(ball, "posX", Phone.num(opponent, "x") + offset);
+        Phone.set(ball, "velX", 0);
+        Phone.set(ball, "posY", Phone.num(opponent, "y") + 1280);
+        Phone.set(ball, "velY", -900);
+        Phone.until("sent back down", () -> Phone.num(ball, "velY") > 0);
+        return Phone.num(ball, "velX");
+    }
+
+    @Test
     public void aClearedLevelPastTheTablesLeadsToTheSecretTable() throws Exception {
         Phone.start();
         // The finally block puts currentLevel back to 0, so later tests start from that value even
@@ -85,7 +114,10 @@
             ProgressTest.clearLevel();
             // Passes only once levelNumber is 5 and inLevel is false together.
             Phone.until("the secret table", () -> Phone.num("levelNumber") == 5 && !(Boolean) Phone.get("inLevel"));
+            // Two frames later the game is still on the secret table rather than passing through.
             Phone.frames(2);
+            assertEquals(5, Phone.num("levelNumber"));
+            assertEquals(false, Phone.get("inLevel"));
         } finally {
             Phone.set("currentLevel", 0);
         }
@@ -117,5 +149,8 @@
         Phone.set("beamTimer", 10);
         Phone.until("the paddle is hit", () -> (Phone.num(paddle, "activeFlags") & 0x2000) != 0);
         Phone.until("the balls are gone with it", () -> Phone.num("lives") == lives - 1);
+        // A few frames on the count is still one lower: the hit cost a single life, not several.
+        Phone.frames(3);
+        assertEquals(lives - 1, Phone.num("lives"));
     }
 }
